Places of a maps section can only report their distance as ready-made text, and only from the device's last position. A list cannot sort places by proximity, cannot measure from another point, and has no reliable way to ask whether a place has a usable position. Coordinate parsing is also fragile. A decimal comma ("48,8566") gives no distance at all. Out-of-range values are measured as if valid, and a "NaN" value probably ends up as "NaN km". Places need checked numeric coordinates, a numeric distance and ordering by proximity. The existing distance text should keep its format.

Today the only thing a place can say about where it is relative to the user is `getDistanceString()`. It takes `GBGeolocManager.getInstance().getLastLocation()` and gives up when that is null or when either raw string is null. It runs `Double.parseDouble` on `latitude` and `longitude` inside a try that only catches `NumberFormatException`. It hands the result to `Location.distanceBetween`, then reads the unit preference and formats the text. Everything happens in that one method, and the numeric distance it computes is thrown away once the string is built.

That shape causes two kinds of trouble. The first is reuse. The cells that draw a place call `getDistanceString()` and `getFiltering()` and so on. A list that wants to order its places nearest first would have to parse the coordinates and call `distanceBetween` itself, or parse "3.2 km" back into a number. Neither is reasonable. The map fragment also calls `Double.parseDouble(pPlace.getLatitude())` on the raw text. Any caller that wants to skip places without a position has no check to ask for.

The second kind is the parsing. `Double.parseDouble` accepts only a dot as the decimal separator. A back office filled in by hand in a comma locale can easily send "48,8566", and then the place never shows a distance. `parseDouble` also happily returns NaN for "NaN" and infinity for "Infinity". A latitude of 123 is read without complaint. With NaN, `distanceBetween` probably writes NaN into `results[0]`. `meters < 1000` is false for NaN, so the method would print "NaN km", or "NaN mi" with the miles setting. Out-of-range values give a distance that means nothing.

I want one private static reader, `parseCoordinate(String, double limit)`, as the single place where text becomes a coordinate. It returns NaN for null or blank text. It replaces commas with dots only when the text holds no dot. A value like "1,234.5" is therefore not silently turned into something else; it just fails to parse and gives NaN. It rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. NaN is the natural "no value" for a double, and it avoids a boxed Double everywhere.

On top of that come public `getLatitudeValue()` and `getLongitudeValue()`, then `hasPosition()`, and `toLocation()`, which builds an Android `Location` with the class tag as provider. `getLatitude()` and `getLongitude()` stay exactly as they are and still return the raw strings. The map fragment parses those itself, and the parcel and serialized form rest on those fields, so the stored representation does not change either. I considered normalising the strings in the JSON constructor. That would change what `getLatitude()` returns to existing callers, so I keep the raw text and document it in the getters and on the fields.

The distance becomes numeric. `getDistanceInMeters(Location from)` returns the metres to the given point, or a public constant `UNKNOWN_DISTANCE` of -1 when `from` is null, the place has no valid coordinates, or the computed result is NaN. A negative sentinel fits because a real distance is never negative, and callers can test `< 0` cheaply. The no-argument `getDistanceInMeters()` measures from the device's last position, exactly as the current string method does.

`getDistanceString()` then delegates to a new `getDistanceString(Location)`. That returns null when the distance is unknown and otherwise calls a public static `formatDistance(float)`. The formatting moves into that static method unchanged: the same shared-preferences file name, the same "favorite_distance_unit_is_miles" key with `Utils.useMilesByDefault()` as default, and the same three format strings in the app locale. The mile factor becomes a named constant with the same value, 1609.344. Making `formatDistance` static lets a list format a distance it already holds without building a place.

For ordering, a static `nearestFirst(Location from)` returns a `Comparator<GBMaps>`. It resolves the origin once, using the given location or the device's last one when null, so every comparison in a sort measures from the same point, even if the position updates mid-sort. Places with an unknown distance compare as greater than any known one, and as equal among themselves. The contract stays consistent: unknowns form one class at the end. Since `Collections.sort` is stable, those places keep their original relative order. Known distances use `Float.compare`. I write the anonymous class without `@Override`, the way `CREATOR` is written in this file.

Another idea is a comparator that reads the device position inside `compare` each time. That is wasteful, and it can break the ordering if the location changes during the sort. Caching a distance in a transient field is also possible. But the item is Serializable and Parcelable, and a distance depends on where it is measured from, so a stored value would go stale quickly. Computing on demand from the strings keeps the class free of state.

Take latitude "48,8566" and longitude "2,3522", with the device somewhere known. Today `parseDouble("48,8566")` throws `NumberFormatException` and `getDistanceString()` returns null. With the reader, the commas become dots, the values 48.8566 and 2.3522 lie within their limits, `getDistanceInMeters()` returns a real distance, and the string comes out as "850 m", "3.2 km" or "2.0 mi" according to the same rules as before.

Take latitude "NaN" and longitude "2.35" instead. Today parsing succeeds, and the text probably reads "NaN km". With the reader, `getLatitudeValue()` is NaN, `hasPosition()` is false, the distance is -1 and the string is null. The same holds for "95" as a latitude or "Infinity" anywhere. A place with well-formed dotted coordinates and a known device position gives exactly the text it gives today, because the formatting code is the same.

Edge cases worth noting: blank or whitespace-only coordinates are NaN rather than a parse failure. A null `from` is handled in `getDistanceInMeters(Location)` itself, so `getDistanceString(null)` returns null, just as `getDistanceString()` does without a device position. `toLocation()` returns null under the same condition as `hasPosition()`. Nothing in `replaceTagsInString`, the parcel methods or the JSON constructor changes.

The class comment gains a short paragraph on the position helpers. The `getDistanceString()` comment now says "without valid coordinates", since invalid text no longer counts. An import of `java.util.Comparator` is needed.

Tests should pin down that `parseCoordinate` accepts "48,8566" and "-0.5", rejects "1,234.5", "NaN", "Infinity", "91" for a latitude and "181" for a longitude, and that "180" and "-90" sit exactly on the allowed bounds. They should check that `getDistanceInMeters(null)` is -1. They should check that `nearestFirst` sorts a list with known and unknown places nearest first, with the unknown ones at the end in their original order. And they should check that `formatDistance(850f)` with the metric setting still gives "850 m".

@@ -15,14 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Place of a maps section: address, position, description and the filtering values the list
  * shows (e.g. {"type":"Restaurant"}).
+ * <p>
+ * The position is kept as the text the server sent; {@link #hasPosition()} tells whether it
+ * reads as valid coordinates, and the distance helpers measure from the device's last position
+ * or from a given one, so a list can show and sort places by proximity.
  */
 public class GBMaps extends GBItem {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = GBMaps.class.getSimpleName();
 
+	/** Returned by the distance getters when the place or the origin has no usable position. */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/** Meters in a mile, for the distance texts. */
+	private static final float METERS_PER_MILE = 1609.344f;
+
 	public static final Parcelable.Creator<GBMaps> CREATOR = new Parcelable.Creator<GBMaps>() {
 		public GBMaps createFromParcel(Parcel in) {
 			return new GBMaps(in);
@@ -36,6 +48,7 @@
 	private String address;
 	private String content;
 	private String thumbnail;
+	// Kept as received (text, possibly with a decimal comma); read through parseCoordinate().
 	private String latitude;
 	private String longitude;
 	private boolean headline;
@@ -117,12 +130,48 @@
 		return thumbnail;
 	}
 
+	/** Latitude as received from the server; see getLatitudeValue() for a checked number. */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/** Longitude as received from the server; see getLongitudeValue() for a checked number. */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when missing, unreadable or outside -90..90. A decimal comma
+	 * ("48,8566") is accepted.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when missing, unreadable or outside -180..180. A decimal comma
+	 * ("2,3522") is accepted.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/** True when both coordinates read as a valid position. */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/** The position as a Location, or null when {@link #hasPosition()} is false. */
+	public Location toLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		Location location = new Location(TAG);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
 	}
 
 	/** True for a place the list highlights with a headline badge. */
@@ -165,30 +214,89 @@
 	}
 
 	/**
+	 * Distance in meters from the last known position of the device, or UNKNOWN_DISTANCE
+	 * without a device position or without valid coordinates.
+	 */
+	public float getDistanceInMeters() {
+		return getDistanceInMeters(GBGeolocManager.getInstance().getLastLocation());
+	}
+
+	/**
+	 * Distance in meters from the given position, or UNKNOWN_DISTANCE when it is null or the
+	 * place has no valid coordinates.
+	 */
+	public float getDistanceInMeters(Location from) {
+		if (from == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+		if (Float.isNaN(results[0])) {
+			return UNKNOWN_DISTANCE;
+		}
+		return results[0];
+	}
+
+	/**
 	 * Distance from the last known position of the device, in the unit chosen in the settings
-	 * (miles when "favorite_distance_unit_is_miles" is set, else Utils.useMilesByDefault()), e.g.
-	 * "850 m", "3.2 km" or "2.0 mi". Null without a position or without coordinates.
+	 * (see formatDistance()), e.g. "850 m", "3.2 km" or "2.0 mi". Null without a position or
+	 * without valid coordinates.
 	 */
 	public String getDistanceString() {
-		Location here = GBGeolocManager.getInstance().getLastLocation();
-		if (here == null || latitude == null || longitude == null) {
-			return null;
-		}
-		float[] results = new float[1];
-		try {
-			Location.distanceBetween(here.getLatitude(), here.getLongitude(), Double.parseDouble(latitude), Double.parseDouble(longitude), results);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		float meters = results[0];
+		return getDistanceString(GBGeolocManager.getInstance().getLastLocation());
+	}
+
+	/** Same as getDistanceString(), measured from the given position instead of the device's. */
+	public String getDistanceString(Location from) {
+		float meters = getDistanceInMeters(from);
+		if (meters < 0) {
+			return null;
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Formats a distance in meters in the unit chosen in the settings (miles when
+	 * "favorite_distance_unit_is_miles" is set, else Utils.useMilesByDefault()), e.g. "850 m",
+	 * "3.2 km" or "2.0 mi".
+	 */
+	public static String formatDistance(float meters) {
 		SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		boolean miles = prefs.getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault());
 		if (miles) {
-			return String.format(CommonConstants.getAppLocale(), "%.1f mi", meters / 1609.344f);
+			return String.format(CommonConstants.getAppLocale(), "%.1f mi", meters / METERS_PER_MILE);
 		} else if (meters < 1000) {
 			return String.format(CommonConstants.getAppLocale(), "%d m", Math.round(meters));
 		}
 		return String.format(CommonConstants.getAppLocale(), "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * Orders places from the nearest to the farthest from the given position (the device's last
+	 * position when null). Places without a known distance come last; a stable sort keeps them in
+	 * their original order.
+	 */
+	public static Comparator<GBMaps> nearestFirst(Location from) {
+		final Location origin = from != null ? from : GBGeolocManager.getInstance().getLastLocation();
+		return new Comparator<GBMaps>() {
+			public int compare(GBMaps a, GBMaps b) {
+				float da = a.getDistanceInMeters(origin);
+				float db = b.getDistanceInMeters(origin);
+				if (da < 0 && db < 0) {
+					return 0;
+				} else if (da < 0) {
+					return 1;
+				} else if (db < 0) {
+					return -1;
+				}
+				return Float.compare(da, db);
+			}
+		};
 	}
 
 	/**
@@ -211,4 +319,31 @@
 	public GBItemType getItemType() {
 		return GBItemType.MAPS;
 	}
+
+	/**
+	 * Reads a coordinate sent as text, accepting a decimal comma when there is no dot; NaN when
+	 * missing, unreadable, not finite or beyond +/- limit degrees.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		if (text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return Double.NaN;
+		}
+		return d;
+	}
 }
